The main screen forgets where the user was whenever it is recreated, for example after rotating the device or when the system brings the app back after killing it in the background. It always jumps back to the course tab. The fragment the system restored for the previous tab is thrown away, and a fresh one is built in its place.

The screen should come back on the tab that was showing. It should reuse the section fragment the system already restored, so that section keeps its state. A fresh start should still open on the course tab.

Today the activity keeps one field per section: courseFragment, knowledgeFragment, answerFragment, downloadFragment and myFragment. Each stays null until its tab is first selected. The tab listener builds a transaction that replaces R.id.container with the matching fragment and commits it. At the end of onCreate the bar is initialised and navbar.selectTab(0) is called unconditionally. onSaveInstanceState only calls super, and its own comment says the cached fragment fields are not written to outState.

That combination breaks down as soon as the activity is recreated. The support FragmentManager saves the fragment that sits in R.id.container as part of super.onSaveInstanceState, and super.onCreate brings it back into the container in the new activity. The new activity's fields, however, all start as null. It also has no idea which tab was showing, because nothing recorded the index. So selectTab(0) runs, onTabSelected(0) finds courseFragment null, creates a new ContentFragment for "course" and replaces the container with it. The restored fragment is discarded along with whatever scroll position or input it held.

Consider a concrete case. The user is on the answer tab, index 2, and rotates the phone. Under the present code the AnswerFragment is restored and then immediately replaced by a brand new course fragment, so the user lands on index 0. Under the new code the index 2 is written into outState. On the way back the restored AnswerFragment is found again and stored into answerFragment, currentTab becomes 2, and selectTab(2) ends up replacing the container with that same instance. The user stays on the answer section with its state intact. On a cold start savedInstanceState is null, currentTab keeps its initial value 0, and the course tab opens exactly as today.

Two pieces of information have to survive. The first is the selected index, which is a plain int and belongs in the Bundle. I use a private key, "selected_tab". The key is private to this activity's saved state and is read back only by this class, so no stored format anyone else depends on changes. The second is the link between the restored fragment and the field that should hold it. The FragmentManager only gives fragments back by id or by tag, and all five sections share the one container id. The clean way is therefore to add every section under its own tag, one per section, and look them up with findFragmentByTag after super.onCreate has run.

I considered writing the fragments into the Bundle with putFragment. That does not fit how the tabs work. replace removes the previous fragment without a back stack entry, so at save time only the visible fragment is attached, and putFragment on a detached or never-added instance fails. Tags avoid that problem. Whatever fragment the manager restored is found, and every other field simply stays null and is created lazily as before. That keeps the existing lazy behaviour for tabs that were never visited or were replaced earlier.

I also considered keeping the long anonymous switch and merely adding tags to each replace call, then sprinkling the index bookkeeping into every case. It works, but the tab logic then lives inside the listener, and the selected index would be recorded in five places. I would rather move the body into a private showTab(int index) method that the listener calls. It creates or reuses the fragment, replaces with the tag, records currentTab and commits. The restore logic goes into a small restoreTabs(Bundle) method. onCreate calls it only when savedInstanceState is non-null, right after setContentView and therefore after super.onCreate has re-attached the saved fragments.

Out-of-range indices need a decision. The current comment says an index outside 0 to 4 commits an empty transaction. In showTab the default branch returns before committing and before touching currentTab. An empty commit has no visible effect, so nothing a caller sees changes, but it guarantees that currentTab only ever holds an index that was really shown. I still update the comment so it says that such an index changes nothing. On the restore side I clamp the saved value: anything outside 0 to 4 falls back to 0. The value can only come from this class, but a defensive default costs nothing and keeps selectTab away from an index the bar does not have.

Replacing the container with the instance it already holds is the edge case worth thinking through. When the restored fragment is the one for the saved tab, showTab calls replace with that same object. The support library's replace operation skips removing a fragment identical to the one being added, and it drops the redundant add, so the transaction is effectively a no-op. The fragment keeps its view state. The same applies when the restored tab is 0 and selectTab(0) runs, which covers rotation on the course tab.

The bar's own behaviour matters for selectTab(currentTab). initialise builds the bar with its default first position, and selectTab then moves the selection. Today selectTab(0) evidently triggers onTabSelected, since that is the only path that shows the course fragment. Selecting a different index from the initial position should likewise report a selection change, probably together with an onTabUnselected for 0, which does nothing here. I deliberately keep the existing initialise-then-selectTab sequence rather than switching to a different first-position setter. That way the path that shows the first fragment stays the one that already works.

onSaveInstanceState keeps calling super first and then puts the index. Its comment currently claims nothing of ours is saved, which becomes false, so I rewrite it. It will say that the tab index is saved, and that the fragments themselves are handled by the FragmentManager and found again by tag in onCreate. The field comment above the cached fragments also changes. The fields are no longer null only until first selection; they may also be filled from the restored state.

The casts in restoreTabs follow from the field types. ContentFragment, AnswerFragment and MyFragment are already passed to the support transaction's replace, so they are support fragments, and casting the findFragmentByTag result is safe. Each tag is only ever used for one type. A null result simply leaves the field null.

Nothing else in the file needs to move. The back-key dialog, onDestroy stopping PlayService and onCreateOptionsMenu are untouched. LaunchActivity still starts the activity with a plain intent, which means a null savedInstanceState and the course tab first. The existing test that drives onKeyDown with a back key is unaffected. A new test should pin down three things. Recreating the activity while tab 2 is selected leaves tab 2 selected, with the same fragment instance attached under its tag. Recreating while on tab 0 does not add a second course fragment. A fresh launch still shows the course section.

One more subtlety is ordering inside onCreate. restoreTabs has to run before the listener can fire, because selectTab(currentTab) is what triggers showTab. Placing the call directly after setContentView satisfies that. Since the restored fragment is already attached by then, the lookup never misses it.

@@ -21,19 +21,36 @@
 
 public class MainActivity extends AppCompatActivity {
 	/**
-	 * These are the cached tab fragments, each null until its tab is first selected; the three
-	 * ContentFragments differ only by the key and title passed to newInstance.
+	 * Key for the saved tab index and the tags under which each section is added to the container,
+	 * so a recreated activity can find the fragments the FragmentManager restored.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final String TAG_COURSE = "tab_course";
+	private static final String TAG_KNOWLEDGE = "tab_knowledge";
+	private static final String TAG_ANSWER = "tab_answer";
+	private static final String TAG_DOWNLOAD = "tab_download";
+	private static final String TAG_MY = "tab_my";
+
+	/**
+	 * These are the cached tab fragments, each null until its tab is first selected or until it is
+	 * found again by tag after the activity is recreated; the three ContentFragments differ only by
+	 * the key and title passed to newInstance.
 	 */
 	private ContentFragment courseFragment;
 	private ContentFragment knowledgeFragment;
 	private AnswerFragment answerFragment;
 	private ContentFragment downloadFragment;
 	private MyFragment myFragment;
+	/** Index of the tab shown last, saved in onSaveInstanceState and selected again on restore. */
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if(savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+		}
 		BottomNavigationBar navbar = findViewById(R.id.navigation_bar);
 		navbar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
 		navbar.setMode(BottomNavigationBar.MODE_FIXED);
@@ -47,46 +64,7 @@
 		navbar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(int i) {
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction transaction = fm.beginTransaction();
-				// TRANSIT_NONE swaps tabs without an animation.
-				transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-				switch (i) {
-					case 0:
-						if(courseFragment == null) {
-							courseFragment = ContentFragment.newInstance("course", getString(R.string.nav_course));
-						}
-						// replace removes whatever fragment the container holds and adds this one,
-						// so only one section is shown at a time.
-						transaction.replace(R.id.container, courseFragment);
-						break;
-					case 1:
-						if(knowledgeFragment == null) {
-							knowledgeFragment = ContentFragment.newInstance("knowledge", getString(R.string.nav_knowledge));
-						}
-						transaction.replace(R.id.container, knowledgeFragment);
-						break;
-					case 2:
-						if(answerFragment == null) {
-							answerFragment = AnswerFragment.newInstance();
-						}
-						transaction.replace(R.id.container, answerFragment);
-						break;
-					case 3:
-						if(downloadFragment == null) {
-							downloadFragment = ContentFragment.newInstance("download", getString(R.string.nav_download));
-						}
-						transaction.replace(R.id.container, downloadFragment);
-						break;
-					case 4:
-						if(myFragment == null) {
-							myFragment = MyFragment.newInstance();
-						}
-						transaction.replace(R.id.container, myFragment);
-						break;
-				}
-				// An index outside 0 to 4 replaces nothing and commits an empty transaction.
-				transaction.commit();
+				showTab(i);
 			}
 
 			// Unselect and reselect do nothing, so reselecting the current tab leaves its fragment
@@ -100,15 +78,81 @@
 			}
 		});
 		// initialise must follow every addItem call, since it builds the bar from the items added
-		// so far; selectTab(0) then shows the course section on start.
+		// so far; selectTab then shows the tab saved before recreation, or the course section on a
+		// fresh start.
 		navbar.initialise();
-		navbar.selectTab(0);
+		navbar.selectTab(currentTab);
+	}
+
+	/**
+	 * Swaps the fragment for the given tab index into R.id.container, creating it on first use,
+	 * and remembers the index so it survives recreation. An index outside 0 to 4 changes nothing.
+	 */
+	private void showTab(int index) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		// TRANSIT_NONE swaps tabs without an animation.
+		transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+		switch (index) {
+			case 0:
+				if(courseFragment == null) {
+					courseFragment = ContentFragment.newInstance("course", getString(R.string.nav_course));
+				}
+				// replace removes whatever fragment the container holds and adds this one, so only
+				// one section is shown at a time; the tag lets a recreated activity find it again.
+				transaction.replace(R.id.container, courseFragment, TAG_COURSE);
+				break;
+			case 1:
+				if(knowledgeFragment == null) {
+					knowledgeFragment = ContentFragment.newInstance("knowledge", getString(R.string.nav_knowledge));
+				}
+				transaction.replace(R.id.container, knowledgeFragment, TAG_KNOWLEDGE);
+				break;
+			case 2:
+				if(answerFragment == null) {
+					answerFragment = AnswerFragment.newInstance();
+				}
+				transaction.replace(R.id.container, answerFragment, TAG_ANSWER);
+				break;
+			case 3:
+				if(downloadFragment == null) {
+					downloadFragment = ContentFragment.newInstance("download", getString(R.string.nav_download));
+				}
+				transaction.replace(R.id.container, downloadFragment, TAG_DOWNLOAD);
+				break;
+			case 4:
+				if(myFragment == null) {
+					myFragment = MyFragment.newInstance();
+				}
+				transaction.replace(R.id.container, myFragment, TAG_MY);
+				break;
+			default:
+				return;
+		}
+		currentTab = index;
+		transaction.commit();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Reports the menu as ready without adding any items.
 		return true;
+	}
+
+	/**
+	 * Picks up the fragment the FragmentManager re-created from saved state, so it is reused rather
+	 * than replaced by a fresh instance, and reads back the tab that was shown last. Sections that
+	 * were not attached at save time stay null and are created on their next selection.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		courseFragment = (ContentFragment) fm.findFragmentByTag(TAG_COURSE);
+		knowledgeFragment = (ContentFragment) fm.findFragmentByTag(TAG_KNOWLEDGE);
+		answerFragment = (AnswerFragment) fm.findFragmentByTag(TAG_ANSWER);
+		downloadFragment = (ContentFragment) fm.findFragmentByTag(TAG_DOWNLOAD);
+		myFragment = (MyFragment) fm.findFragmentByTag(TAG_MY);
+		int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		currentTab = (tab >= 0 && tab <= 4) ? tab : 0;
 	}
 
 	@Override
@@ -151,7 +195,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the default state is saved; the cached fragment fields are not written to outState.
+		// The shown tab index is saved next to the default state; the fragments themselves are
+		// saved by the FragmentManager and found again by tag in onCreate.
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
 	}
 }
